IADSGdtService can only be consumed, not provided. The Stub that an implementation is meant to extend never answers the calls the proxy sends, so a service built on it looks as though it has no ad and is never available or ready, with no error to explain why. It is also not recognised as local when it lives in the caller's own process. An implementation of the five methods should work both across processes and within one, where callers should get the implementation object itself. Transaction codes, descriptor and argument order must stay as they are.

Stub extends Binder and declares that it implements IADSGdtService, which makes it look like the class a service author should subclass. In practice it only serves the client: it offers asInterface and the Proxy2 that asInterface hands out. Nothing in it receives a transaction. Someone who extends Stub and fills in fetchAd, requestAd, isAvailable, isAdReady and dismissAd ends up with a binder that accepts calls at the transport level and never routes them to those methods.

The failure is quiet, which makes it worse. Proxy2 calls remote.transact and does not look at the returned boolean. The default Binder.onTransact returns false for a code it does not know and writes nothing into the reply. Reading an int from an empty Parcel gives zero, so readException sees no exception and the next readInt also gives zero. Every value-returning method therefore produces its empty answer, as if the service had simply said no.

Take requestAd(42L, 3) against such a binder today. The proxy writes the token, 42 and 3, and sends code 2. The base class declines it, the reply stays empty, and the presence check on reply.readInt() sees zero, so the branch that builds an AdExtraInfo is skipped and the caller gets null. With dispatch in place, code 2 reads 42 and 3 back, calls requestAd(42L, 3) on the implementation, and writes the no-exception header, a 1 and the object, which the proxy then rebuilds.

The boolean calls show the same thing more starkly. If an implementation returns true from isAvailable, the caller sees false today, because code 4 goes unanswered and zero reads as false. Afterwards the reply carries a 1 behind the header and the caller sees true. An implementation that returns false gives false both before and after, so a test using only a negative answer would prove nothing. The interesting cases are the positive ones.

There is a second gap on the local path. asInterface asks queryLocalInterface for the descriptor and returns the object directly if it implements IADSGdtService. Binder only answers that query when attachInterface has been called with the same descriptor, and Stub never does this. Unless a subclass attaches itself, an in-process implementation is not found there and gets wrapped in Proxy2. Attaching in a Stub constructor makes the existing check succeed for every subclass.

That constructor takes no arguments and is public, so a subclass that relies on the implicit super call keeps compiling. A subclass that already calls attachInterface on its own is harmless too, since a later call simply stores the owner and descriptor again. I also give Stub an asBinder that returns this, because the binder of a local implementation is the object itself. I leave it non-final so that any subclass with its own asBinder still overrides it.

The dispatch belongs in Stub.onTransact rather than in each service class. Proxy2 fixes the wire format here, and the comment in requestAd already says that the receiving side must read the arguments the same way. Asking each implementer to repeat that by hand would scatter the contract. An alternative is to have the proxy check the boolean from transact and throw when it is false, but that only makes the missing half louder, and it changes what callers get from services that decline a code.

Once both directions live together, bare numbers become a hazard. Codes 1 to 5 sit in the transact calls, and the descriptor is spelled out in asInterface and in every proxy method that calls transact. If onTransact added a further copy of each, one mistyped code would break a call in the same silent way I am trying to remove. So I name the descriptor and the five codes once in Stub and use those names on both sides. The values stay exactly the same, because a peer in another process may already rely on them.

The codes do not follow the order in which the methods appear: isAvailable is declared before isAdReady, yet it uses 4 while isAdReady uses 3. This is easy to get wrong when writing a switch from the interface declaration. A comment beside the constants says that they are part of the contract and must not be renumbered, and the switch runs in code order so that it can be compared with them directly.

Each branch first consumes the interface token, since the proxy writes it ahead of any argument and the reads would otherwise start in the wrong place. Then it reads the arguments, calls the method, and only afterwards writes the no-exception header and the result. Writing the header after the call matters: if the implementation throws, the exception leaves onTransact with nothing half-written in the reply. For a remote caller, Binder then puts the exception types it supports into the reply, where readException picks them up.

The nullable AdExtraInfo needs the same marker the proxy expects: a nonzero int followed by the object, or a lone zero for null. fetchAd and requestAd both return one, so a small private helper writes it for both. The object goes out through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, the platform flag for returned values. AdExtraInfo has a CREATOR that the proxy reads with, so it is surely Parcelable. Whether its writeToParcel mirrors its CREATOR field by field is still worth checking.

Codes outside the five go to super.onTransact. That keeps the platform's own transactions working, including the interface query, which Binder answers from the descriptor given to attachInterface. It also leaves truly unknown codes declined, as they are now. dismissAd has no result, but its branch still writes the header, because the proxy calls readException on that reply. All the calls here are sent with flags 0, so a reply parcel is available in each of them.

On the calling side, AdGdtHelper has a getGdtService that returns an IADSGdtService, and neither that type nor the signature of asInterface changes. The visible difference is for a caller in the same process as the implementation: it receives the implementation rather than a Proxy2. Returned objects are then shared instead of copied through a Parcel, and exceptions arrive directly. The existing comment after queryLocalInterface already describes that outcome as intended. A subclass elsewhere that overrides onTransact still wins over the new one, though I would check whether any exists.

A test should use a small Stub subclass that records its arguments. First, asInterface on it must return the same instance. Then the marshalled path needs a binder that hides the local interface and forwards transact to the stub, so that asInterface builds a Proxy2. Through that, requestAd(42L, 3) must arrive with both values intact, a null and a non-null AdExtraInfo must both survive, and isAdReady and isAvailable must be given different answers so that swapped codes show up. Finally, dismissAd must reach the implementation, and an IllegalStateException it throws must reach a caller in another process.

@@ -2,9 +2,11 @@
  * Binder interface for an ad service, with a Stub whose asInterface turns an IBinder into a usable
  * IADSGdtService. A binder whose local interface already implements IADSGdtService is returned
  * directly. Any other binder is wrapped in Proxy2, which marshals each call into a Parcel, sends
- * it with a fixed transaction code and unmarshals the reply. Both sides must agree on the
- * descriptor string, the codes and the argument order. AdGdtHelper reaches this through
- * ServiceBridge.
+ * it with a fixed transaction code and unmarshals the reply. A service extends Stub and implements
+ * the interface methods; Stub.onTransact receives what Proxy2 sends, calls the matching method and
+ * marshals its result. Both sides must agree on the descriptor string, the codes and the argument
+ * order, so Stub defines the descriptor and the codes once for both. AdGdtHelper reaches this
+ * through ServiceBridge.
  */
 package com.zaltatro.framework.service.ipc.iservice.ads;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -20,6 +23,28 @@
 
 public interface IADSGdtService extends IInterface {
 	public static abstract class Stub extends Binder implements IADSGdtService {
+		/**
+		 * Names the interface in every transaction and in the local interface lookup.
+		 */
+		private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService";
+		
+		// Transaction codes shared by Proxy2 and onTransact. They are part of the contract with
+		// other processes and must not be renumbered; they do not follow the declaration order of
+		// the interface methods.
+		private static final int TRANSACTION_FETCH_AD = 1;
+		private static final int TRANSACTION_REQUEST_AD = 2;
+		private static final int TRANSACTION_IS_AD_READY = 3;
+		private static final int TRANSACTION_IS_AVAILABLE = 4;
+		private static final int TRANSACTION_DISMISS_AD = 5;
+		
+		/**
+		 * Registers this object under the descriptor, so that asInterface returns it directly to
+		 * callers in the same process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+		
 		public static IADSGdtService asInterface(IBinder obj) {
 			
 			if (SwordSwitches.switches4 != null) {
@@ -33,13 +58,85 @@
 			if ((obj == null)) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface finds an object only when the binder lives in this process under
 			// the same descriptor, and then no marshalling is needed.
 			if (((iin != null) && (iin instanceof IADSGdtService))) {
 				return ((IADSGdtService) iin);
 			}
 			return new Proxy2(obj);
+		}
+		
+		/**
+		 * A local implementation is its own binder.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+		/**
+		 * Receiving side of Proxy2. Each branch consumes the interface token, reads the arguments
+		 * in the order Proxy2 writes them, calls the implementation and only then fills the reply,
+		 * so a method that throws leaves no partial result behind.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_FETCH_AD: {
+					data.enforceInterface(DESCRIPTOR);
+					AdExtraInfo result = fetchAd();
+					reply.writeNoException();
+					writeAdExtraInfo(reply, result);
+					return true;
+				}
+				case TRANSACTION_REQUEST_AD: {
+					data.enforceInterface(DESCRIPTOR);
+					long mixid = data.readLong();
+					int quality = data.readInt();
+					AdExtraInfo result = requestAd(mixid, quality);
+					reply.writeNoException();
+					writeAdExtraInfo(reply, result);
+					return true;
+				}
+				case TRANSACTION_IS_AD_READY: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean result = isAdReady();
+					reply.writeNoException();
+					reply.writeInt(result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_IS_AVAILABLE: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean result = isAvailable();
+					reply.writeNoException();
+					reply.writeInt(result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_DISMISS_AD: {
+					data.enforceInterface(DESCRIPTOR);
+					dismissAd();
+					// No result follows, but Proxy2 still reads the exception header.
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					// Binder answers the platform's own codes and declines unknown ones.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+		
+		/**
+		 * Writes a nullable result the way Proxy2 reads it: 1 followed by the object, or 0 alone
+		 * for null.
+		 */
+		private static void writeAdExtraInfo(Parcel reply, AdExtraInfo info) {
+			if ((info != null)) {
+				reply.writeInt(1);
+				info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
 		}
 		
 		private static class Proxy2 implements IADSGdtService {
@@ -67,10 +164,9 @@
 				Parcel reply = Parcel.obtain();
 				AdExtraInfo result;
 				try {
-					data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
-					// Code 1 is fetchAd; the other methods use 2 for requestAd, 3 for isAdReady, 4
-					// for isAvailable and 5 for dismissAd.
-					remote.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Each method has its own code, which Stub.onTransact maps back to the method.
+					remote.transact(TRANSACTION_FETCH_AD, data, reply, 0);
 					// Rethrows an exception written into the reply by the remote side before any
 					// result is read.
 					reply.readException();
@@ -101,12 +197,12 @@
 				Parcel reply = Parcel.obtain();
 				AdExtraInfo result;
 				try {
-					data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Arguments are written after the token in declaration order, long then int,
-					// and the receiving side must read them the same way.
+					// and Stub.onTransact must read them the same way.
 					data.writeLong(mixid);
 					data.writeInt(quality);
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_REQUEST_AD, data, reply, 0);
 					reply.readException();
 					if ((0 != reply.readInt())) {
 						result = AdExtraInfo.CREATOR.createFromParcel(reply);
@@ -133,8 +229,8 @@
 				Parcel reply = Parcel.obtain();
 				boolean result;
 				try {
-					data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
-					remote.transact(4, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_IS_AVAILABLE, data, reply, 0);
 					reply.readException();
 					// Booleans travel as ints, with any nonzero value read as true.
 					result = ((0 != reply.readInt()));
@@ -158,8 +254,8 @@
 				Parcel reply = Parcel.obtain();
 				boolean result;
 				try {
-					data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
-					remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_IS_AD_READY, data, reply, 0);
 					reply.readException();
 					result = ((0 != reply.readInt()));
 				} finally {
@@ -181,8 +277,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.ads.IADSGdtService");
-					remote.transact(5, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_DISMISS_AD, data, reply, 0);
 					// No result follows, but the reply is still checked so remote exceptions reach
 					// the caller.
 					reply.readException();
